DBConnParam stores every numeric setting as given. A configuration with a minimum connection count above the maximum, a negative minimum, zero cursors, a negative batch buffer size or an idle timeout below -1 is accepted silently and only misbehaves later in the pool. Callers need a way to verify a fully populated instance before using it. Existing construction and setters must keep working unchanged.

The full constructor and all numeric setters copy their int arguments straight into the fields. The comment in the full constructor says so: zero, negative values and minConnections greater than maxConnections are all accepted. That is deliberate, because a caller such as the bootstrap service manager fills a default instance one setter at a time. Partway through, the object can look inconsistent. For example, minConnections may already be raised while maxConnections is still the default 5. Rejecting values inside each setter would make the order of the setter calls matter and could break that existing sequence. So the object has no single point where it can say whether the whole configuration makes sense.

I want an explicit, opt-in check that a caller runs once the instance is complete. It should throw IllegalStateException with a message naming the offending setting and its value. Throwing fits the file's style, since the String setters already throw NullPointerException with a short message. A boolean result would lose the reason. Because nothing calls the check automatically, every current construction path and setter sequence behaves exactly as it does now.

I only test ranges the file itself documents. minConnections must not be negative and must not exceed maxConnections. maxDatabaseCursors must be at least 1, since a many-relationship traversal needs a cursor. maxBatchWriteBufferSize must not be negative. idleTimeout must be -1 or more, because the getter documents -1 as "no timeout" and anything lower has no meaning. I deliberately leave waitTime alone. Its default is -1, and this class gives that value no stated meaning, so I have no documented bound to enforce. min equal to max is allowed. maxConnections excludes reserved connections, so comparing min against it is the conservative choice.

Some examples. A default instance has min 1, max 5, cursors 24, buffer 32768 and idle timeout 300, and it passes. Take an instance where setMinConnections(10) is called and maxConnections stays 5. Today nothing complains. With the check, checkConsistency() throws "minConnections (10) is greater than maxConnections (5)." setIdleTimeout(-1) still passes, while setIdleTimeout(-2) fails with "idleTimeout is less than -1: -2".

The constructor comment says values are accepted without checks. That stays true, but it should point readers at the new check. Tests should cover these cases: the default instance passes, min equal to max passes, and idle timeout -1 passes. Each boundary violation should throw: min -1, min above max, cursors 0, buffer -1, and idle timeout -2. Tests should also confirm the first failing condition decides the message.

@@ -94,7 +94,8 @@
     public DBConnParam(String applicationName, String characterSet, String databaseName, int databaseType, int maxConnections, int maxDatabaseCursors, int minConnections, String nationalLanguage, String password, String userName, String serverName, int waitTime, boolean isTrimTrailingBlanks, boolean isCharColumnType, int maxBatchWriteBufferSize, boolean isLOBColumnType, int idleTimeout, String poolName)
     {
         // Numeric and boolean values are copied without checks, so zero, negative values, or
-        // minConnections greater than maxConnections are all accepted. Note the parameter order:
+        // minConnections greater than maxConnections are all accepted here; checkConsistency()
+        // reports such values once the instance is fully populated. Note the parameter order:
         // userName comes before serverName in the signature, which is easy to swap by mistake.
         m_isTrimTrailingBlanks = isTrimTrailingBlanks;
         m_isCharColumnType = isCharColumnType;
@@ -924,6 +925,43 @@
         }
 
         m_poolName = poolName;
+    }
+
+    //---------------------------------------------------------------------------
+    // Method Overview
+    //---------------------------------------------------------------------------
+
+    /**
+     *    This method checks that the numeric settings are within their documented ranges
+     * and consistent with each other. The constructors and setters store values without
+     * checks, so a caller can use this method to verify a fully populated instance.
+     *
+     * @exception    IllegalStateException    if a setting is out of range or the minimum number of connections exceeds the maximum.
+     */
+    //---------------------------------------------------------------------------
+    // End Overview
+    //---------------------------------------------------------------------------
+    public void checkConsistency()
+    {
+        if (m_minConnections < 0) {
+            throw new IllegalStateException("minConnections is negative: " + m_minConnections);
+        }
+
+        if (m_minConnections > m_maxConnections) {
+            throw new IllegalStateException("minConnections (" + m_minConnections + ") is greater than maxConnections (" + m_maxConnections + ").");
+        }
+
+        if (m_maxDatabaseCursors < 1) {
+            throw new IllegalStateException("maxDatabaseCursors is less than 1: " + m_maxDatabaseCursors);
+        }
+
+        if (m_maxBatchWriteBufferSize < 0) {
+            throw new IllegalStateException("maxBatchWriteBufferSize is negative: " + m_maxBatchWriteBufferSize);
+        }
+
+        if (m_idleTimeout < -1) {
+            throw new IllegalStateException("idleTimeout is less than -1: " + m_idleTimeout);
+        }
     }
 
     //----- Private Variables --------------------------------------------
